The network listener in fetchTopChatHistory repeats the same check-then-resume block for every outcome: the transport error, each status and navigation case, and the parse failure. What a response means is buried under continuation handling, and a new case could easily forget to resume and leave the caller suspended. Please simplify this so that the rule for finishing the call is stated once and the status handling only decides the result. Callers must notice no difference: the same responses give messages or null, and an InvalidToken message with status 0 still clears the session token.

The listener has two callbacks, and between them they contain six copies of the same guard: check continuation.isActive, then call continuation.resume. One copy is in networkReqErrorListener. The other five are in networkReqSuccessListener: one for status 0, two for status 1 depending on navigation, one for any other status, and one in the catch block. Five of the six pass null, and only the "keepsame" case passes response.chatMessages.

The cause is that the success callback mixes two jobs. It works out what the response means, and it also completes the coroutine separately in each branch. Because every branch finishes the call itself, the branches for status 0 and status 1 also carry a return, while the branch for other statuses does not. That difference has no effect, since nothing follows the when, but a reader has to check this. The more serious weakness is that a new branch which forgets to resume would compile and leave the caller suspended.

I want the success callback to compute one value and complete the continuation once. In Kotlin both try and when are expressions, so the existing structure can yield the result directly. I declare messages as ArrayList<ChatMessage>? and let the try produce it: each status branch ends in a value, and the catch yields null. A single call after the try hands messages to the coroutine. The returns then have no purpose, and because the when is used as a value, the compiler insists that each branch yields something of the right type.

The guard itself still has two users, the error callback and the success callback, so I give it a name: a private extension resumeIfActive on CancellableContinuation. An extension lets the call sites read like the ordinary resume, with the condition in the name. A local function inside the coroutine block would also work, but it would put one more declaration in front of the request setup. Dropping the guard is not an option, because the coroutine can be cancelled while a response is on its way, and the isActive check makes such a late callback a no-op. The extension needs one new import, CancellableContinuation, from the coroutines library the file already uses.

I considered flattening the when into two conditions, one for the token and one for the successful case. That would be shorter, but the code marks this spot as the centralized status dispatch, and a branch per status is easier to extend. I therefore keep the when and only shorten what is inside it. The status 1 branch becomes a nested when that yields response.chatMessages for "keepsame" and null otherwise. The InvalidToken comparison, which is spread over five lines, becomes a plain if block with the same arguments, so it still ignores case.

Take a response with status 0 and the message "invalidtoken". Under the present lines the comparison matches, clearChatSessionToken(0L) runs, the guard passes, and the coroutine resumes with null. Under the new lines the same comparison matches, the same clear runs, the branch yields null, and resumeIfActive(null) completes the call. The token is still cleared before the caller continues. If the coroutine is already cancelled, the token is cleared in both versions, because the clear never depended on isActive.

Now take status 1 with navigation "KeepSame" and two chat messages. Lowercasing gives "keepsame", so the present code resumes with the list of two messages, and the new code assigns that same list to messages and resumes with it. If navigation is null, the safe call gives null, the else branch applies, and both versions return null. A status of 7 reaches the outer else and also gives null.

Failures inside the try need some care. If the JSON cannot be parsed, or if clearChatSessionToken throws, the present catch resumes with null, and the new catch yields null, which is then passed on. One thing does move: the resume call now happens after the try rather than inside it, so an exception thrown by resume itself would no longer be swallowed. I do not expect resume to throw on an active continuation, and completing outside the try keeps the catch limited to reading the response, so I accept that.

Nothing else has to change. The signature of the suspend function is untouched, the cancellation handler still cancels pending requests by requestId, and the new extension is private to the file, so callers are not affected. The comment about the InvalidToken check remains accurate, because the call still returns null after the token is cleared.

A test should pin down the mapping from response to result: "keepsame" in mixed case returns the messages, while another navigation value, an unknown status, malformed JSON and a transport error all return null. It should also check that status 0 clears the token only for the InvalidToken message, in any letter case. A last case should cancel the coroutine first and then invoke each callback, expecting no exception. Driving the listener in such a test probably needs a stand-in for the request layer.

@@ -18,6 +18,7 @@
 import app.network.VolleyManager
 import app.profiles.ChatApiUrlResolver
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun ChatRepository.fetchTopChatHistory(
@@ -47,13 +48,11 @@
 
                 // Transport errors are not rethrown; the caller only sees null.
                 override fun networkReqErrorListener(tag: String?, errorCode: Int) {
-                    if (continuation.isActive) {
-                        continuation.resume(null)
-                    }
+                    continuation.resumeIfActive(null)
                 }
 
                 override fun networkReqSuccessListener(tag: String?, url: String?, json: String?) {
-                    try {
+                    val messages: ArrayList<ChatMessage>? = try {
                         val response = Gson().fromJson(
                             json,
                             GetChatHistoryTop1Response::class.java
@@ -65,41 +64,23 @@
                             0 -> {
                                 // The check ignores case; after the token is cleared the call
                                 // returns null, so the caller has to get a new session token.
-                                if (response.message.equals(
-                                        "InvalidToken",
-                                        true
-                                    )
-                                ) clearChatSessionToken(0L)
-                                if (continuation.isActive) {
-                                    continuation.resume(null)
+                                if (response.message.equals("InvalidToken", true)) {
+                                    clearChatSessionToken(0L)
                                 }
-                                return
+                                null
                             }
 
-                            1 -> {
-                                when (response.navigation?.lowercase()) {
-                                    "keepsame" -> if (continuation.isActive) {
-                                        continuation.resume(response.chatMessages)
-                                    }
-
-                                    else -> if (continuation.isActive) {
-                                        continuation.resume(null)
-                                    }
-                                }
-                                return
+                            1 -> when (response.navigation?.lowercase()) {
+                                "keepsame" -> response.chatMessages
+                                else -> null
                             }
 
-                            else -> {
-                                if (continuation.isActive) {
-                                    continuation.resume(null)
-                                }
-                            }
+                            else -> null
                         }
                     } catch (_: Exception) {
-                        if (continuation.isActive) {
-                            continuation.resume(null)
-                        }
+                        null
                     }
+                    continuation.resumeIfActive(messages)
                 }
             }
         )
@@ -119,3 +100,10 @@
         }
     }
 }
+
+// A callback can still arrive after the coroutine was cancelled; in that case the value is dropped.
+private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+    if (isActive) {
+        resume(value)
+    }
+}
